A NormenMaker can only be filled one value at a time and can never be emptied. A result made per triangle or per object cannot be combined into a total for the whole image. To get that total today, every pixel has to be visited again and fed to a fresh instance, and a used instance cannot be reused.

The class should support merging one accumulated result into another, building one total from several partial results, and clearing an instance so it can be filled again. A merged result must give the same norms as adding all the values to a single instance, and the weighted L_2 norm must divide by the combined pixel count.

The class keeps four running quantities. l_1 is a sum of absolute values, l_2 is a sum of squares, sobolev is a separate sum of squares fed by addSobelev, and infty is a running maximum of absolute values. A fifth field, aantal_pixels, is set once in the constructor and only used as the divisor for WEIGHTED_L_2. getNorm derives every result from these fields when it is called, and the header comment says plainly that no method clears them. Once an instance has been filled, it stays filled.

This matters because errors are gathered in pieces elsewhere in the program. A triangle builds its own NormenMaker sized to its own locations, a geometric object returns one from getError, and there is an array of NormenMaker per object in the topology code. The image-wide error image builds yet another instance over the whole width times height. Turning the per-piece accumulators into one total currently means visiting all pixels a second time, even though the pieces already hold everything needed.

Every quantity here combines cleanly. Two sums of absolute values add up to the sum over the union of the values. The same holds for two sums of squares, both for l_2 and for sobolev. Two running maxima combine by taking the larger one. The pixel count for the weighted norm adds up as well. So merging one instance into another is exact, apart from float rounding, and needs nothing beyond the fields the class already has.

I will give the class a merge method that folds another instance into this one. A static combine will build a fresh total out of any number of parts, and reset will clear the sums and the maximum. I prefer merging the raw fields over merging finished norms. Adding two L_2 norms, or two Sobolev results, would be wrong because the square root does not distribute over a sum. The fields hold exactly the pre-root sums, so merging them and letting getNorm take the root afterwards gives the right answer for every code.

Another option would be to give combine the norm results of the parts plus some weighting. That would break WEIGHTED_L_2, INFTY and SOBOLEV in different ways. A third option would be to make callers keep the raw values around and add them again. That is the pixel revisit this change is meant to avoid. Merging the fields is the only route that leaves getNorm untouched and correct for all five codes.

For the pixel count in a merge, I sum the two aantal_pixels values. A triangle instance is built with its own location count, so a combined instance over all triangles then divides by the total number of locations. That matches building one instance for all of them. I also expose the count through a getter, so a caller can check what a combined WEIGHTED_L_2 divides by. combine starts from new NormenMaker(0), so its count is exactly the sum of the parts' counts.

Take the example already in the add comment. Today, add(3) followed by add(-4) on one instance built for 2 pixels gives L_1 = 7, L_2 = sqrt(25) = 5, infinity = 4 and weighted L_2 = 2.5. With the new code, put add(3) in an instance built for 1 pixel and add(-4) in another instance built for 1 pixel, then merge them. The result has l_1 = 3 + 4 = 7, l_2 = 9 + 16 = 25 so L_2 = 5, infty = max(3, 4) = 4, and aantal_pixels = 2, so the weighted norm is 5 / 2 = 2.5. That is the same as the single instance. Today the only way to get those numbers from the two pieces is to rebuild from the raw values.

For Sobolev, suppose one part had addSobelev(1) and the other addSobelev(2), next to the adds above. The merged sobolev sum is 1 + 4 = 5, so getNorm(SOBOLEV) gives 5 + sqrt(5). If the two Sobolev results had been added instead, the answer would be (3 + 1) + (4 + 2) = 10, which differs. This is why the merge has to act on the sums.

reset sets infty, l_1, l_2 and sobolev back to zero and leaves aantal_pixels alone. Zero is the right starting point for the maximum, because add_Infty compares against Math.abs values, which are never negative. I keep the count as it is because it describes the pixel area the instance stands for, not the values added. A caller that reuses an instance for the same region should not have to pass the count again. This will be spelled out in the doc comment.

Some edge cases need care. merge does not change the other instance; it only reads its fields. Merging an instance into itself doubles the sums and the count and keeps the maximum, so L_1 doubles, L_2 grows by sqrt(2) and the weighted norm shrinks by the same factor. That is consistent with adding every value twice, so I leave it as it is and do not forbid it. combine skips null entries. The per-object array is probably filled slot by slot, so a partly filled array should still combine without failing. combine with no parts, or only nulls, returns an instance with count 0. WEIGHTED_L_2 then gives 0 / 0, which is NaN, matching the existing note that a count of 0 gives infinity or NaN rather than an exception. Float rounding can differ in the last bits between merging and adding directly, because the additions happen in a different order.

Other parts of the file have to follow. The header comment says no method clears the fields, which becomes false, so it has to describe reset and merging instead. The aantal_pixels field gets a comment saying that merging adds to it. The WEIGHTED_L_2 comment in getNorm should say the count may be a merged sum and name combine of nothing as one way to reach a count of 0. Nothing existing changes behaviour. add, addSobelev, getNorm and getNameForNorm keep their codes, results, exit on unknown codes and messages. Every existing caller compiles and gets what it gets today.

A test should pin down that two instances filled with 3 and -4 and then merged give the same five norms as one instance filled with both. It should check that combine skips nulls and sums counts, that reset brings every norm back to 0 while keeping the count, and that the Sobolev merge gives 5 + sqrt(5) in the example above rather than the sum of the two Sobolev results.

@@ -3,7 +3,8 @@
  * an integer code. Each add call updates running sums for L_1 and L_2 and a running maximum for
  * the infinity norm. addSobelev feeds a separate sum of squares that only the Sobolev result
  * reads. Results are worked out from the fields on each getNorm call, so they reflect every value
- * added so far; no method clears them.
+ * added so far, including values brought in by merging another instance. reset clears the sums so
+ * an instance can be filled again, and combine builds one total out of several partial instances.
  */
 package commandline.Norm;
 
@@ -28,10 +29,34 @@
     float l_1;
     float l_2;
     float sobolev;
+    /**
+     * Number of pixels the weighted L_2 norm divides by; merging adds the other instance's count.
+     */
     int aantal_pixels;
 
     public NormenMaker(int aantal_pixels) {
         this.aantal_pixels = aantal_pixels;
+    }
+
+    /**
+     * Returns the number of pixels the weighted L_2 norm divides by. After merging this is the sum
+     * of the counts of all merged instances.
+     *
+     * @return aantal_pixels
+     */
+    public int getAantalPixels() {
+        return aantal_pixels;
+    }
+
+    /**
+     * Clears every accumulated sum and the running maximum, so the instance can be filled again.
+     * The pixel count is kept as it is.
+     */
+    public void reset() {
+        infty = 0;
+        l_1 = 0;
+        l_2 = 0;
+        sobolev = 0;
     }
 
     /**
@@ -44,6 +69,24 @@
         add_L_1(v);
         add_L_2(v);
         add_Infty(v);
+    }
+
+    /**
+     * Adds everything accumulated in another instance to this one, as if its values had been added
+     * here directly. The sums for L_1, L_2 and the Sobolev term are added, the infinity norm takes
+     * the larger maximum and the pixel counts are added up for the weighted L_2 norm. The other
+     * instance is not changed.
+     *
+     * @param other
+     */
+    public void merge(NormenMaker other) {
+        // Example: add(3) in one instance and add(-4) in another, each for 1 pixel, merge to
+        // L_1 = 7, L_2 = 5, infinity = 4 and weighted L_2 = 5 / 2 = 2.5.
+        l_1 += other.l_1;
+        l_2 += other.l_2;
+        sobolev += other.sobolev;
+        infty = Math.max(infty, other.infty);
+        aantal_pixels += other.aantal_pixels;
     }
 
 
@@ -101,8 +144,9 @@
             case SOBOLEV :
                 return getSobolev();
             case WEIGHTED_L_2 :
-                // With 2 pixels the example above gives 5 / 2 = 2.5. A pixel count of 0 gives
-                // float infinity or NaN rather than an exception.
+                // With 2 pixels the example above gives 5 / 2 = 2.5. After merging, the pixel
+                // count is the sum of the merged counts. A pixel count of 0, as in a combine of no
+                // instances, gives float infinity or NaN rather than an exception.
                 return getL_2Norm() / aantal_pixels;
             default :
                 Debug.print("couldn't find the number of the norm");
@@ -131,4 +175,22 @@
         }
     }
 
+    /**
+     * Builds a new instance holding the combined result of all given instances, for example the
+     * errors of separate triangles combined into one error for the whole image. Entries that are
+     * null are skipped. The given instances are not changed.
+     *
+     * @param parts
+     * @return the combined norms
+     */
+    public static NormenMaker combine(NormenMaker... parts) {
+        NormenMaker total = new NormenMaker(0);
+        for (NormenMaker part : parts) {
+            if (part != null) {
+                total.merge(part);
+            }
+        }
+        return total;
+    }
+
 }
